The platform channel loses track of the system bars. When an app has chosen dark status or navigation bar icons, its next SystemChrome.setEnabledSystemUIMode or SystemChrome.setEnabledSystemUIOverlays call turns them light again, which can leave them unreadable on a pale bar. There is also no way back once the system has brought hidden bars into view, because SystemChrome.restoreSystemUIOverlays is answered with notImplemented. Mode and overlay calls should leave the icon brightness alone. The restore call should put back the last requested bar visibility together with all bar styling requested so far, and answer success with null.

The platform calls share one integer on the decor view, systemUiVisibility. It holds two kinds of bits: the layout, hide and immersive flags that decide whether the bars are on screen, and the light-bar flags that decide whether their icons are dark. The style path respects this. applyStyle reads the current value first, and its own comment says that the hide and layout flags from earlier calls survive.

The other two paths do not return the favour. The overlay branch ends with a plain assignment of flags, and the mode branch assigns the result of its when expression directly. Both values are built from LAYOUT_BEHIND_BARS and HIDE_BARS, and neither constant contains a light-bar flag. Whatever applyStyle put there is therefore overwritten, and the order in which an app makes its calls decides whether its icons stay readable.

A concrete sequence shows it. Suppose a style asks for statusBarIconBrightness 1, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, is set. Then setEnabledSystemUIMode parses to 1. HIDE_BARS is 0x706, so the present code stores 0x706 and the 0x2000 bit is gone. With the new code the mode call stores 0x2706: the same hide and layout bits, with the dark icons kept.

The second gap is the restore. Android clears the two hide flags by itself when the user interacts with a window that hides its navigation bar without an immersive flag, which is what mode 1 asks for. Afterwards the view reads 0x700 instead of 0x706. The handler keeps no record of the request, so nothing here could answer SystemChrome.restoreSystemUIOverlays usefully, and today that name falls into the else branch and gets notImplemented.

Both gaps come from using the window as the only memory. The window tells me what is in force now, and not what the app asked for. So I want the handler to remember the request in two parts: barFlags for visibility, and barStyle for colours, brightness and contrast. They stay separate because they arrive in separate calls, and because only the light-bar bits of the style live in systemUiVisibility at all.

For the mode and overlay calls I funnel both branches through one function, applyBarFlags. It records the flags, takes the light-bar bits that the decor view currently has, and combines the two. I read those bits from the view and do not derive them from barStyle, because a theme can also ask for dark icons without any style call ever arriving. Reading the view keeps the icons as they are, whoever set them.

A smaller answer would be to call applyStyle again after every mode or overlay call. That would repair brightness that came from a style call, but it would still drop a light bar set by the theme. It would also write the colours again on calls that have nothing to do with colour. Preserving the LIGHT_BAR_FLAGS mask is narrower and covers both origins.

For the style I need more than the last SystemChromeStyle. A null colour means that the window keeps its colour, so styles accumulate: one call may set only statusBarColor and the next only navigationBarColor. If I kept just the latest object, a restore would forget the first colour. A small private class, BarStyle, holds the same fields, and overlaidWith lays a later request over the earlier ones. I also prefer this to copying the colours back out of the window, because that would record theme colours as if the app had asked for them.

Brightness needs its own rule in that merge, because it is an Int and not a nullable value. Only 1 and 2 have an effect, while 0 or a stray 5 leaves the flags unchanged. The merge has to agree, otherwise a later style with brightness 0 would erase a remembered 1. If the first style has a status bar colour and brightness 1, and the second has only a navigation bar colour and brightness 0, the remembered style has both colours and brightness 1.

An ordinary style call still applies only its own fields, not the accumulated ones. If other code has changed the status bar colour in the meantime, a style with a null statusBarColor leaves that colour alone, exactly as it does now. Only a restore writes the whole accumulated style, since putting everything back is its purpose. applyStyle can serve both cases once it takes a Window and a BarStyle.

Restoring before any mode or overlay call has to be harmless. barFlags starts as null, so in that case the visibility bits stay as they are, and an empty BarStyle changes no colour and no brightness. The caller still gets success with null. I considered starting from LAYOUT_BEHIND_BARS instead, but then a restore could change the layout of an app that never asked for it. In the cleared example above, where barFlags is 0x706 and the view reads 0x700, a restore writes 0x706 again.

Failed calls must not disturb the memory. In the style branch the parse and the cast run before barStyle is assigned, and in the mode and overlay branches applyBarFlags runs only after parsing has finished. A JSONException still goes to result.error as before, and a later restore still uses the last good request.

The state lives in the handler, and the bridge builds the kind 11 handler with itself as the argument. The window is taken from the bridge's activity on every call, so if the same handler is still in use after the activity has been replaced, a restore would style the new window too. Whether the handler survives that replacement is something I still have to check. The fix for cleared flags does not depend on it.

A test should set dark icons, make a mode call and an overlay call, and check that the light-bar bits are still there next to the expected hide bits. Another should clear the hide bits on the decor view, send the restore and expect 0x706 after mode 1. I would also pin down two partial styles followed by a restore into a fresh window, a restore with nothing remembered, and exactly one success(null) for each restore. The mask can include the navigation bar flag on versions before API 26, because applyStyle does not set it there and the constant is only a number.

@@ -1,8 +1,9 @@
 /*
  * Answers the method calls of one system channel, routing first by kind and then by method name.
- * Platform calls rewrite the window's system UI flags and bar colours, processtext lists installed
- * text-processing activities, and localization looks up a string resource. Each handled path ends
- * in exactly one success, error or notImplemented on the result.
+ * Platform calls set the window's system UI flags and bar colours and remember them for a later
+ * restore, processtext lists installed text-processing activities, and localization looks up a
+ * string resource. Each handled path ends in exactly one success, error or notImplemented on the
+ * result.
  */
 package common
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import android.view.Window
 import app.engine.bridge.PlatformBridge
 import messaging.MethodCall
 import messaging.MethodCallHandler
@@ -26,12 +28,22 @@
  * The handler of a system channel; kind picks the channel: 11 flutter/platform, 16
  * flutter/processtext, 7 flutter/localization. Any other kind, flutter/textinput's 24 among them,
  * answers notImplemented. The activity that the platform and localization calls act on is the
- * bridge's secondary; processtext's package manager is its primary.
+ * bridge's secondary; processtext's package manager is its primary. A handler of kind 11 also
+ * remembers what was asked of the system bars, so that a restore call can put it back.
  */
 class ChannelHandler(val kind: Int, val bridge: PlatformBridge) : MethodCallHandler {
     /** Set by the registration role; the keyboard role reads it as the holder of its key responders. */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * The layout, hide and immersive flags of the last overlay or mode call, without the light-bar
+     * bits. Null until the first such call; a restore then leaves the window's flags as they are.
+     */
+    private var barFlags: Int? = null
+
+    /** All style calls so far, each laid over the ones before it. */
+    private var barStyle = BarStyle()
 
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when {
@@ -48,7 +60,7 @@
         // This cast sits outside the try below. A secondary that isn't an Activity therefore
         // throws out of onMethodCall instead of reaching result.error.
         val activity = bridge.secondary as Activity
-        val decorView = activity.window.decorView
+        val window = activity.window
         try {
             when (call.method) {
                 "SystemChrome.setPreferredOrientations" ->
@@ -66,17 +78,29 @@
                             SystemUiOverlay.BOTTOM_OVERLAYS -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
                         }
                     }
-                    decorView.systemUiVisibility = flags
-                }
-                "SystemChrome.setEnabledSystemUIMode" ->
-                    decorView.systemUiVisibility = when (PlatformBridge.parseSystemUiMode(bridge, call.arguments as String?)) {
+                    applyBarFlags(window, flags)
+                }
+                "SystemChrome.setEnabledSystemUIMode" -> {
+                    val flags = when (PlatformBridge.parseSystemUiMode(bridge, call.arguments as String?)) {
                         1 -> HIDE_BARS
                         2 -> HIDE_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE
                         3 -> HIDE_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         else -> LAYOUT_BEHIND_BARS
                     }
-                "SystemChrome.setSystemUIOverlayStyle" ->
-                    applyStyle(activity, PlatformBridge.parseSystemChromeStyle(bridge, call.arguments as JSONObject))
+                    applyBarFlags(window, flags)
+                }
+                "SystemChrome.setSystemUIOverlayStyle" -> {
+                    val style = BarStyle(PlatformBridge.parseSystemChromeStyle(bridge, call.arguments as JSONObject))
+                    barStyle = barStyle.overlaidWith(style)
+                    // Only this call's own fields are applied; the whole sum is for a restore.
+                    applyStyle(window, style)
+                }
+                "SystemChrome.restoreSystemUIOverlays" -> {
+                    // The system clears the hide flags by itself, for example when the user touches
+                    // a window in mode 1, so the remembered request is written again.
+                    barFlags?.let { applyBarFlags(window, it) }
+                    applyStyle(window, barStyle)
+                }
                 else -> {
                     result.notImplemented()
                     // Returning here skips result.success below, so an unknown method is answered
@@ -98,8 +122,7 @@
      * Starts from the current visibility flags and changes only the light-bar bits, so the hide
      * and layout flags set by earlier calls survive.
      */
-    private fun applyStyle(activity: Activity, style: SystemChromeStyle) {
-        val window = activity.window
+    private fun applyStyle(window: Window, style: BarStyle) {
         var flags = window.decorView.systemUiVisibility
         // Dark icons (1) need the light-bar flag; light icons (2) clear it; 0 leaves it.
         flags = withIconBrightness(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.statusBarIconBrightness)
@@ -124,6 +147,16 @@
     }
 
     /**
+     * Remembers the flags and writes them to the window. The light-bar bits are taken over from the
+     * window, so the icon brightness set by a style call or by the theme survives.
+     */
+    private fun applyBarFlags(window: Window, flags: Int) {
+        barFlags = flags
+        val decorView = window.decorView
+        decorView.systemUiVisibility = flags or (decorView.systemUiVisibility and LIGHT_BAR_FLAGS)
+    }
+
+    /**
      * Any brightness other than 1 or 2 returns the flags unchanged; a 5, for example, behaves like
      * 0.
      */
@@ -152,6 +185,43 @@
         // null.
         val id = context.resources.getIdentifier(key, "string", context.packageName)
         return if (id != 0) context.getString(id) else null
+    }
+
+    /**
+     * The bar settings of one style call, or of several laid over each other. A null field, or a
+     * brightness other than 1 or 2, asks for no change.
+     */
+    private class BarStyle(
+        val statusBarColor: Int? = null,
+        val statusBarIconBrightness: Int = 0,
+        val statusBarContrastEnforced: Boolean? = null,
+        val navigationBarColor: Int? = null,
+        val navigationBarIconBrightness: Int = 0,
+        val navigationBarDividerColor: Int? = null,
+        val navigationBarContrastEnforced: Boolean? = null
+    ) {
+        constructor(style: SystemChromeStyle) : this(
+            statusBarColor = style.statusBarColor,
+            statusBarIconBrightness = style.statusBarIconBrightness,
+            statusBarContrastEnforced = style.statusBarContrastEnforced,
+            navigationBarColor = style.navigationBarColor,
+            navigationBarIconBrightness = style.navigationBarIconBrightness,
+            navigationBarDividerColor = style.navigationBarDividerColor,
+            navigationBarContrastEnforced = style.navigationBarContrastEnforced
+        )
+
+        /** Takes each setting from later where later asks for one, and from this style elsewhere. */
+        fun overlaidWith(later: BarStyle): BarStyle = BarStyle(
+            statusBarColor = later.statusBarColor ?: statusBarColor,
+            statusBarIconBrightness = brightness(statusBarIconBrightness, later.statusBarIconBrightness),
+            statusBarContrastEnforced = later.statusBarContrastEnforced ?: statusBarContrastEnforced,
+            navigationBarColor = later.navigationBarColor ?: navigationBarColor,
+            navigationBarIconBrightness = brightness(navigationBarIconBrightness, later.navigationBarIconBrightness),
+            navigationBarDividerColor = later.navigationBarDividerColor ?: navigationBarDividerColor,
+            navigationBarContrastEnforced = later.navigationBarContrastEnforced ?: navigationBarContrastEnforced
+        )
+
+        private fun brightness(earlier: Int, later: Int): Int = if (later == 1 || later == 2) later else earlier
     }
 
     companion object {
@@ -163,5 +233,9 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         private const val HIDE_BARS = LAYOUT_BEHIND_BARS or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /** The bits that belong to the style calls; overlay and mode calls leave them alone. */
+        private const val LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
